The screen that tells the user no slot is available is a dead end: it shows an illustration, a heading and a description, and a caller has no way to offer a next step there. Let callers optionally place an action of their own, such as a button for choosing another date, beneath the description. Callers that supply none should get the same screen as today.

NoSlotAvailableScreen currently has an empty parameter list, and the last thing its Column emits is the description Text for service_slot_empty_description. The message is therefore fixed, and nothing can follow it inside the layout. A caller that wants to lead the user on has to wrap the screen or draw over it, which is awkward because the header describes it as a full-screen component. In a checkout flow, a message that only says nothing is available is the place where a way forward is most useful.

I want an optional composable slot, named action, that defaults to null. The obvious alternative is a label string plus a click callback, with the button built here. That would force this file to choose a button style and would allow half-configured calls, such as a label whose callback does nothing. The wording and the destination also depend on where the screen is used, and I have no existing string resource for such a label. A slot leaves the wording, the styling and the click handling to the caller, and the screen still holds no state.

The null default matters for layout as well as for compatibility. NoSlotAvailableScreen() still compiles, and with action equal to null neither the new Spacer nor any extra content is emitted, so the Column ends with the description as it does now. Today, a call such as NoSlotAvailableScreen { Text("Choose another date") } does not compile, because the function accepts no argument. With the slot, the same call shows the description, then a 16 dp gap, then that text. An empty default lambda would be simpler to declare, but it would leave the gap behind even when there is nothing to separate.

Two limits are worth knowing. The slot does not set a content colour, so a caller that passes a plain Text should choose a colour that reads well against the background, as the description does with onBackground. The slot also adds height below the message. On a very short window or with a large font scale, the action could end up beyond the bottom edge, and whether the layout needs scrolling for that case still has to be checked on a device. I prefer to keep that question separate, because it also concerns the message without an action.

The header comment says the screen takes no parameters, which stops being true, so it has to describe the optional action instead. A second preview with a sample action makes the new arrangement visible next to the plain one. A Compose UI test should pin down two things: with no argument, only the existing message is present; with an action, its content appears below the description, and a click on a clickable action reaches the caller's handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, top-aligned, centred message for when no slot can be offered: an
- * illustration, a heading and a description, all taken from resources. It takes no parameters and
- * holds no state, so the caller decides when to show it. Colours come from the active
- * MaterialTheme, so it needs an enclosing theme, as the preview provides.
+ * illustration, a heading and a description, all taken from resources. The caller may add an
+ * action of its own below them. The screen holds no state, so the caller decides when to show it.
+ * Colours come from the active MaterialTheme, so it needs an enclosing theme, as the previews
+ * provide.
  */
 package com.cysanex.fid.android.checkout.presentation.ui.slotlist.components
 
@@ -28,8 +29,14 @@
 import com.cysanex.fid.android.design.theme.material3.oneAppThemeM3
 import n6.R
 
+/**
+ * @param action optional content shown below the description, such as a button that lets the user
+ * choose another date. When it is null, the screen shows the message alone.
+ */
 @Composable
-fun NoSlotAvailableScreen() {
+fun NoSlotAvailableScreen(
+    action: (@Composable () -> Unit)? = null
+) {
     // The background is applied before the padding, so its colour fills the whole screen,
     // including the 16 dp inset.
     Column(
@@ -62,6 +69,11 @@
             style = Typography.bodyMedium,
             textAlign = TextAlign.Center,
         )
+        // The gap belongs to the action, so it is left out when there is none.
+        if (action != null) {
+            Spacer(modifier = Modifier.height(16.dp))
+            action()
+        }
     }
 }
 
@@ -72,3 +84,17 @@
         NoSlotAvailableScreen()
     }
 }
+
+@Preview
+@Composable
+private fun NoSlotAvailableScreenWithActionPreview() {
+    oneAppThemeM3 {
+        NoSlotAvailableScreen {
+            Text(
+                text = "Choose another date",
+                color = MaterialTheme.colorScheme.primary,
+                style = Typography.labelSmall,
+            )
+        }
+    }
+}
